The row-binding code repeats the same element lookup and Chapter cast in each of its three try blocks. This is noisy and easy to get wrong when another field is added. Bind each row through one shared lookup, keeping exactly today's per-field error isolation and displayed text.

Right now onBindViewHolder fills three views: the trimmed chapter number as the title, the getBatas value in kodehitung, and the "Blocks : " label in bloku. Each sits in its own try block, and each repeats the full expression ((Chapter) mData.get(position)). The kodehitung block also splits its int declaration from its assignment for no reason. The casts and parentheses bury what each block actually reads. Anyone adding a fourth field would copy the same pattern again.

I want one private method that returns the element at a position already cast to Chapter, and each block should call it. An obvious alternative is to fetch and cast the chapter once before the try blocks. I reject that because the cast itself can fail. Today a non-Chapter element throws a ClassCastException inside each block separately. Each failure is logged and that view keeps its previous text. Hoisting the cast out would either escape the catch blocks or force one outer try that changes how failures are isolated. Merging the two getBatas blocks would also cut the calls, but it would tie kodehitung and bloku to a single failure, and the file's header comment promises three independent blocks. The helper keeps every lookup inside its own try, so the isolation stays exactly as it is.

Behaviour must not move at all. Take a Chapter whose number is " 3 " and whose getBatas is 7. Under the present lines the row shows "3", "7" and "Blocks : 7", and it shows the same under the new lines. Now take an element that is a plain String. Today each block throws a ClassCastException, so "error : " is logged three times and all three views keep their old text. With the helper, the exception is thrown from chapterAt inside the same three try blocks, so the same three logs appear and the views are equally untouched. A null number still causes an NullPointerException on trim inside the first block only.

getItem stays uncast and public, since the activity may rely on it. A test should bind a valid Chapter and assert the three texts. It should also bind a non-Chapter element and assert that the views keep their prior text.

@@ -95,14 +95,13 @@
         MenuItemViewHolder menuHolder = (MenuItemViewHolder)holder;
         try {
             // A null number or a non-Chapter element is only logged, and the title is not cleared.
-            menuHolder.title.setText(((Chapter) mData.get(position)).getNumcapter().trim());
+            menuHolder.title.setText(chapterAt(position).getNumcapter().trim());
         }catch (Exception e){
             Log.e("error : ", e.toString());
         }
 
         try{
-            int batas ;
-            batas =((Chapter) mData.get(position)).getBatas();
+            int batas = chapterAt(position).getBatas();
             // String.valueOf is needed because setText(int) would treat the number as a string
             // resource id; a value of 7 shows "7".
             menuHolder.kodehitung.setText(String.valueOf(batas));
@@ -111,7 +110,7 @@
         }
         try{
             // String concatenation turns the same value into text, so 7 shows "Blocks : 7".
-            menuHolder.bloku.setText("Blocks : "+((Chapter) mData.get(position)).getBatas());
+            menuHolder.bloku.setText("Blocks : "+chapterAt(position).getBatas());
 
         }catch (Exception e){
             Log.e("error : ", e.toString());
@@ -127,6 +126,14 @@
      */
     public Object getItem(int id) {
         return mData.get(id);
+    }
+
+    /**
+     * Returns the element at position cast to Chapter; a non-Chapter element throws
+     * ClassCastException, which each binding block catches on its own.
+     */
+    private Chapter chapterAt(int position) {
+        return (Chapter) mData.get(position);
     }
 
 
